The Facebook login helper can fetch a profile, but the profile is limited to five fixed fields: id, first name, last name, email and picture. An app that also needs a birthday or gender has to send its own second Graph request after login. Let the app choose additional plain profile fields, by Graph name, to be requested together with the standard ones and delivered under the same names in the login profile. Fields Facebook does not return are simply absent. Malformed names are refused when they are set. Apps that choose nothing must see no difference.

The profile request is closed at both ends today. On the way out, requestProfile puts the literal "id, first_name, last_name, email, picture" into the fields parameter. On the way back, sendResult builds a new JSONObject and copies known keys into it by name, starting with id, first_name and last_name. The comment above the literal states the coupling: the requested fields must match the keys that sendResult reads. So an app can switch the profile on or off with fetchProfile, but it has no say in what the profile contains.

Widening only one end does not help. If the request asks for birthday and nothing else changes, Graph may well return it, but the copying code has no line for that key and the value is dropped before the callback sees the profile. If only the copying is made open, there is nothing extra in the response to copy. The choice of fields therefore has to travel from the request to the result as one piece of state.

I considered the smallest option, which is handing the raw Graph response to the callback. That would give the app everything, but it changes the shape of the profile for everyone: the picture would arrive as a nested object where receivers get a url today. The set of extra fields should sit on top of the existing profile and leave the standard keys and their treatment alone.

I also considered a public field next to fetchProfile, since the class keeps its options that way. A bare field cannot check its content, and a mutable collection held by the app could change between request and answer. A setter named setExtraProfileFields solves both: it validates each name, builds a fresh LinkedHashSet and stores it wrapped as unmodifiable. The order the app gives is kept and duplicates collapse.

The names have to be plain ones: a lower-case letter followed by lower-case letters, digits or underscores. The reason is the way back. The value is looked up in the response under the same text that was requested, and that only works when the field text and the response key are equal. Graph also accepts expanded forms such as hometown{name}, whose answer comes back under hometown, so such a lookup would silently find nothing. An IllegalArgumentException at the setter tells the developer at once, which is better than a field that never shows up.

Standard names passed as extras are ignored and not refused. An app may reasonably list everything it wants, including email, and those are requested anyway. Skipping them matters most for picture, which has its own handling: a placeholder image is left out and a real one is reduced to its url. If picture counted as an extra, the raw nested object would be copied into the profile and, for a placeholder, nothing would replace it.

The request string is built from one list of default names followed by the extras, joined with a comma and a space. With no extras this yields exactly "id, first_name, last_name, email, picture", the text sent today, so the default request does not move. Keeping the names in a list also means the setter's check for standard fields and the request itself cannot drift apart.

The request is asynchronous, so the options may be changed while it is in flight. I want the answer read with the fields that were actually asked for. requestProfile therefore takes the current set into a final local before creating the request, and both the parameter and the completion callback use that local. Because the setter replaces the set and never modifies it, holding the reference is enough and no copy is needed.

Take extras birthday and gender, and a response with id "42", first_name "A", last_name "B", birthday "04/12/1990" and no gender. Under the present lines the fields parameter holds only the five standard names, and even if this response came back the profile would carry no birthday. Under the new lines the parameter becomes "id, first_name, last_name, email, picture, birthday, gender". The profile gains birthday with the value "04/12/1990", while gender is absent. The standard keys are read as before.

The order of copying needs a decision. A missing standard key stops the parsing part way, and what has been built so far is still sent. If the extras were copied at the end of that same block, a response without last_name would lose birthday for an unrelated reason. I copy the extras before the block starts. For a response with id "42", first_name "A" and birthday "04/12/1990" but no last_name, today's profile holds id and first_name. With birthday chosen it holds those two plus birthday.

A field the user declines, or for which the login lacks a permission, is normally left out by Graph. The profile already treats a missing email that way, and extras should follow it. I test with isNull, which covers both an absent key and an explicit JSON null, so a receiver never has to distinguish the two. Values are otherwise passed through unchanged, so an object-valued field such as age_range arrives as an object. JSONObject.put declares a checked exception, which the helper catches and logs with the same Logger.warning form used for parsing problems.

There is one consequence that belongs in the setter's documentation. A well-formed name that Graph does not know can make it reject the whole request, and that probably surfaces as a failed login, not as a login without the extra field. I do not want a list of known fields in this class, because it would age with every Graph version. The comment on the setter therefore warns about it and also says that the login must have the permissions the fields need. Requesting those permissions is a matter for whoever starts the login.

For compatibility, the three-argument sendResult stays and passes an empty set to the new private overload. The branch without a profile keeps calling it with expiry 0 and null, so extras have no effect when fetchProfile is off. The command handler sets fetchProfile and calls requestProfile with the current access token, and neither of those changes. It reaches the handler through the public facebookHandler field of the identity controller, so an app can call the setter by the same route.

Tests should pin the default first: with no extras, the fields parameter equals today's text and the profile has no new keys. Then come the two examples above, a JSON null being left out, picture passed as an extra leaving the url handling alone, and hometown{name} being refused with the earlier choice still in force, since the field is assigned only after every name has passed. A last case changes the extras between request and completion and expects the profile to follow the fields of the request. An empty collection should bring back the default.

@@ -17,6 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Helper class to authenticate a user at the Facebook API.
  */
@@ -32,6 +40,18 @@
      * Whether to fetch the user profile information from the Facebook API.
      */
     public boolean fetchProfile;
+
+    /**
+     * The Graph fields which are part of every profile request.
+     */
+    private static final List<String> DEFAULT_PROFILE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("id", "first_name", "last_name", "email", "picture"));
+
+    /**
+     * The Graph fields to request in addition to the default ones. The set is only ever replaced,
+     * never modified, so a running request can hold on to it.
+     */
+    private Set<String> extraProfileFields = Collections.emptySet();
 
     /**
      * The tag to display in logs.
@@ -91,6 +111,65 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Sets the Graph fields to fetch in addition to the default profile, e.g. "birthday". They are
+     * passed on in the profile under the same names and only matter if fetchProfile is set.
+     * The login needs the permissions for these fields. A name which is unknown to the Graph API
+     * can make the whole profile request fail.
+     *
+     * @param fields The plain field names, empty to fetch the default profile only.
+     * @throws IllegalArgumentException if one of the names is not a plain field name.
+     */
+    public final void setExtraProfileFields(final Collection<String> fields) {
+        final Set<String> extraFields = new LinkedHashSet<>();
+        for (String field : fields) {
+            // The value is looked up in the response by this name, so expressions like
+            // "hometown{name}" would never be found there.
+            if (!field.matches("[a-z][a-z0-9_]*")) {
+                throw new IllegalArgumentException("Not a plain facebook profile field: " + field);
+            }
+            // Default fields are requested anyway and have their own handling in sendResult.
+            if (!DEFAULT_PROFILE_FIELDS.contains(field)) {
+                extraFields.add(field);
+            }
+        }
+        extraProfileFields = Collections.unmodifiableSet(extraFields);
+    }
+
+    /**
+     * Builds the value of the "fields" parameter: the default fields followed by the extra ones.
+     *
+     * @param extraFields the additional fields to request.
+     */
+    private String joinProfileFields(final Set<String> extraFields) {
+        final List<String> names = new ArrayList<>(DEFAULT_PROFILE_FIELDS);
+        names.addAll(extraFields);
+
+        final StringBuilder fields = new StringBuilder();
+        for (String name : names) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Copies the extra fields from the response to the profile. Fields without a value are left out.
+     */
+    private void copyExtraFields(JSONObject response, JSONObject profile, Set<String> extraFields) {
+        try {
+            for (String field : extraFields) {
+                if (!response.isNull(field)) {
+                    profile.put(field, response.get(field));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.warning(tag, "Problem occurred when copying extra profile fields.", true);
+        }
+    }
+
+    /**
      * Requests the user profile from facebook and passes it back by calling sendResult
      * @param accessToken the access token .
      */
@@ -98,6 +177,8 @@
         // Without fetchProfile the login is reported at once with expiry 0 and no profile, so the
         // receiver cannot tell when the token expires.
         if (fetchProfile) {
+            // The answer is read with the fields of this request, even if they are changed meanwhile.
+            final Set<String> extraFields = extraProfileFields;
             final GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public final void onCompleted(JSONObject jsonObject, GraphResponse response) {
@@ -109,14 +190,14 @@
                     } else {
                         // The token expiry Date is turned into seconds, e.g. 1700000000123 ms
                         // becomes 1700000000.
-                        sendResult(accessToken.getToken(), accessToken.getExpires().getTime() / 1000, jsonObject);
+                        sendResult(accessToken.getToken(), accessToken.getExpires().getTime() / 1000, jsonObject, extraFields);
                     }
                 }
             });
             Bundle parameters = new Bundle();
-            // These fields must match the keys read in sendResult; a field left out here makes
-            // that parse fail.
-            parameters.putString("fields", "id, first_name, last_name, email, picture");
+            // The default fields must match the keys read in sendResult; a field left out there
+            // makes that parse fail. The extra fields are optional in the response.
+            parameters.putString("fields", joinProfileFields(extraFields));
             request.setParameters(parameters);
             request.executeAsync();
         } else {
@@ -134,6 +215,18 @@
      * @param response the GraphResponse in case of a profile request.
      */
     final void sendResult(String token, long expiry, JSONObject response) {
+        sendResult(token, expiry, response, Collections.<String>emptySet());
+    }
+
+    /**
+     * Calls the IdentityCallback with the specific facebook parameters.
+     *
+     * @param token       the access token returned by getAccessToken()
+     * @param expiry      the expiry date of the token in seconds
+     * @param response    the GraphResponse in case of a profile request.
+     * @param extraFields the fields which were requested in addition to the default ones.
+     */
+    private void sendResult(String token, long expiry, JSONObject response, Set<String> extraFields) {
 
         JSONObject profile = null;
 
@@ -143,7 +236,9 @@
 
             // A missing email (the user may decline to share it) is left out; any other missing
             // key or a wrong picture type stops the parsing part way, but the profile built so far
-            // is still sent; earlier keys are kept.
+            // is still sent; earlier keys are kept. The extra fields are copied first, so such a
+            // stop does not cost them.
+            copyExtraFields(response, profile, extraFields);
             try {
                 profile.put("id", response.get("id"));
                 profile.put("first_name", response.get("first_name"));
